The plain navigation screen does not check the coordinates it navigates between. If the caller leaves out the destination, the screen quietly routes to latitude 0, longitude 0. It does the same if the app has no fix yet and the current position is still 0,0. The user is then left on a navigation screen that cannot navigate, with no explanation. The screen should reject a missing or out-of-range destination and an unknown current position. It should also handle a route request the engine refuses. In each case it should tell the user why and close, not sit there.

The activity builds its two route points in initRoutePoints. One comes from the current position that ChargeApp reports. The other comes from the "lat" and "lng" intent extras, read with getDoubleExtra and a default of 0d. The current position goes into endPoint and the destination into startPoint. onInitNaviSuccess then calls calculateDriveRoute with endPoints as the origin list and startPoints as the destination list. The base class probably fills those lists from the two points, so the effective route runs from the current position to the destination. onCalculateRouteSuccess then starts GPS navigation immediately. Nothing between reading the extras and starting navigation checks that either coordinate means anything.

The existing comment already admits that missing extras become 0. A caller that forgets both extras therefore sends the driver toward the point where the equator meets the prime meridian. The same happens if the app has not located the device yet, because ChargeApp then probably still reports 0,0. The route request either fails or produces nonsense, and the screen stays open with no message. calculateDriveRoute also returns a boolean telling whether the request was accepted, and the present code throws it away. A refused request therefore leaves the same silent dead screen.

I want the check decided where the data is read, and acted on where the engine is ready. initRoutePoints records why the route is unusable in a field, invalidRouteMessage, which is null when everything is fine. A destination counts as invalid when either extra is absent according to hasExtra, or when the pair fails a range check. The current position counts as invalid when it fails the same check. The check rejects NaN, latitude outside -90..90, longitude outside 180 in either direction, and the exact pair 0,0. I treat 0,0 as "no value" because no charging destination or driver will really be there, and it is exactly what both default paths produce. I keep the point construction and the field names as they are. The base class and any subclass may rely on endPoint holding the current position and startPoint the destination. Renaming them to read naturally would be a separate change and could shift behaviour outside this class.

I don't act inside initRoutePoints itself. It is probably called from the base class's setup before the view and the navigation engine are wired. Finishing there could race with that setup, and the engine would still call back into a closing activity. onInitNaviSuccess is the one place in this class where a route would actually be requested. So that is where the recorded message turns into a toast and finish(), with an early return that skips calculateDriveRoute. The same path serves a false return from calculateDriveRoute, with a message saying route planning failed. A small helper, abortNavi, keeps the toast-and-finish pair in one spot. I use Toast directly because the activity has no other feedback channel and the strings follow the Chinese comments already in the file. That needs the android.widget.Toast import.

onCalculateRouteSuccess gets a guard too. If the activity is already finishing, it must not start GPS navigation. Otherwise a late callback after an abort could switch on guidance behind a closing screen. The comment there still says navigation starts right after the first successful route, and I extend it to mention the new exception so it stays true.

Take an intent with lat 39.9 and lng 116.4 while ChargeApp reports 31.2, 121.5. Both points pass the range check, invalidRouteMessage is null, and onInitNaviSuccess requests the same congestion-avoiding single route with the same arguments as today. If the engine accepts it, navigation starts exactly as before. Now take an intent with no extras at all. Today destLat and destLng become 0, startPoint is 0,0, and a route toward it is requested. With the change, hasDest is false, so the user sees "目的地坐标无效，无法导航" and the activity finishes without calculating. If the extras are present but ChargeApp still returns 0,0, the message instead asks the user to try again once a location fix exists.

There are edge cases. If only one extra is supplied, hasExtra fails for the other, so it is rejected rather than paired with 0. Out-of-range values such as latitude 95 are rejected. A valid coordinate whose other half is legitimately 0, such as a point on the equator, still passes, because only the exact 0,0 pair is refused. A caller that puts the extras under the right keys but with a non-double type still gets 0 from getDoubleExtra, and that case is caught only if both end up 0. I am not trying to cover it beyond that. destLat and destLng keep their current meaning for subclasses, and the useInnerVoice handling in onCreate is untouched.

The store detail screen starts this activity with an intent and presumably passes both coordinates, so its behaviour does not change. The Robolectric test builds the activity through setup(). Navigation initialisation is probably not reached under Robolectric, so recording the message in initRoutePoints cannot break setup. The abort only happens inside onInitNaviSuccess.

A test should pin down several cases. Valid coordinates leave invalidRouteMessage null. Missing extras, a single extra, out-of-range values and a 0,0 current position each produce the right message. A direct call to onInitNaviSuccess with an invalid route finishes the activity without requesting a route. isValidCoordinate can be tested on its own as a pure static method over the boundaries: 90 and -180 accepted, 90.0001 rejected, 0,0 rejected, and 0,116.4 accepted.

@@ -7,6 +7,7 @@
 package com.drarotra.driver.navi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.enums.NaviType;
@@ -25,21 +26,53 @@
 
     protected double destLat;
     protected double destLng;
+    /**
+     * 起终点坐标校验失败时的提示，为null表示坐标可用
+     */
+    protected String invalidRouteMessage;
 
     @Override
     public void initRoutePoints() {
-        endPoint = new NaviLatLng(ChargeApp.getLatitude(), ChargeApp.getLongitude());
-        // Missing extras default to 0.0, so a coordinate that was not passed becomes 0.
+        double currentLat = ChargeApp.getLatitude();
+        double currentLng = ChargeApp.getLongitude();
+        endPoint = new NaviLatLng(currentLat, currentLng);
+        // Missing extras still read as 0.0, but are reported as an invalid destination below.
+        boolean hasDest = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
         destLat = getIntent().getDoubleExtra("lat", 0d);
         destLng = getIntent().getDoubleExtra("lng", 0d);
 
         startPoint = new NaviLatLng(destLat, destLng);
+
+        if (!hasDest || !isValidCoordinate(destLat, destLng)) {
+            invalidRouteMessage = "目的地坐标无效，无法导航";
+        } else if (!isValidCoordinate(currentLat, currentLng)) {
+            invalidRouteMessage = "暂未获取到当前位置，请稍后重试";
+        } else {
+            invalidRouteMessage = null;
+        }
+    }
+
+    /**
+     * 坐标需在经纬度范围内，且不能为未定位时的(0,0)
+     */
+    protected static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
-        // Navigation starts right after the first successful route, with no selection step.
+        // Navigation starts right after the first successful route, with no selection step,
+        // unless the page is already closing because the route could not be used.
+        if (isFinishing()) {
+            return;
+        }
         naviEngine.startNavi(NaviType.GPS);
     }
 
@@ -61,6 +94,10 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        if (invalidRouteMessage != null) {
+            abortNavi(invalidRouteMessage);
+            return;
+        }
         /**
          * 方法:
          *   int strategy=mAMapNavi.strategyConvert(congestion, avoidhightspeed, cost, hightspeed, multipleroute);
@@ -83,6 +120,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        naviEngine.calculateDriveRoute(endPoints, startPoints, wayPoints, strategy);
+        boolean calculating = naviEngine.calculateDriveRoute(endPoints, startPoints, wayPoints, strategy);
+        if (!calculating) {
+            abortNavi("路线规划失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 提示用户并关闭导航页面
+     */
+    protected void abortNavi(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
